Asking for the AREA anchor on a polyline does not give a usable label position. Polygons get their centroid, but polylines quietly fall back to the vertex at the passed index, and since AREA is requested without an index, that lookup fails outright. AREA on a polyline should return a representative point that lies on the line itself: the point halfway along its total length, counting all paths and ignoring the index, in the polyline's spatial reference. A polyline with no length should yield its first vertex. The other polyline anchors keep their results.

The comment on the enum states the gap openly: polylines have no AREA branch, so AREA drops into their DEFAULT vertex lookup. That lookup reads the vertex of the first path at the given index. For a polygon, AREA means the centroid, a property of the whole shape, so an index has no meaning there. For a polyline, the same request silently turns into a question about one numbered vertex, which has nothing to do with what the caller asked.

It is worse than a poor position. LabelMarkup asks for AREA with a null index, which is reasonable given what the anchor means for polygons. If the geometry there is a polyline, the null reaches get(index) in the shared branch and unboxing it throws a NullPointerException. Whether polylines really arrive at that call still has to be checked, but anchorPoint is meant to accept any of the supported geometries, so the combination ought to have a sensible answer.

I want that answer to be the point halfway along the line. A centroid of the vertices would be the literal counterpart of the polygon case, but on a bent line it usually falls beside the line, and a label anchor floating off its geometry is a bad result. The middle vertex is also tempting and cheap, yet it depends on how densely the line happens to be digitised: a line with many points at one end would get its label there. Measuring by length avoids both problems.

The next choice is which paths count. SEGMENT and DEFAULT look at the first path because an index needs one path to refer to. AREA has no index and stands for the whole geometry, so I add up the segments of every path and walk them in order until half of the total is used up. Gaps between paths contribute nothing, because only neighbouring vertices within one path form a segment, and the result therefore always lies on a drawn piece of the line.

Take a single path (0,0), (10,0), (10,4). Today AREA with index 1 gives (10,0), and with a null index it throws. Under the new branch the length is 14, half of it is 7, and the first segment is long enough to contain that distance, so the result is (7,0) whatever index is passed. With two paths, (0,0) to (2,0) and (10,0) to (16,0), the total is 8 and the half is 4; the first path uses up 2, and the other 2 are measured into the second path, giving (12,0).

Degenerate input needs some care, since I divide by a segment length. A segment is only accepted if its length is greater than zero, so repeated vertices are stepped over and no division by zero can happen. If the whole line has no length, such as (5,5), (5,5), no segment qualifies and the point keeps the first vertex it was initialised with. When the half falls exactly on a vertex, the comparison includes equality, so that vertex itself is returned. A polyline whose first path is empty still fails on reading its first vertex, and I leave that alone.

One difference is visible to callers: anybody who passes AREA with a real index for a polyline gets the halfway point instead of that vertex. That is the purpose of the change, and DEFAULT remains the way to ask for a vertex by index. The type comment, the file's opening comment and the remark in the fallback branch all describe the old behaviour, so they have to be corrected along with it.

Tests should pin the bent path with a null index and again with an index, to prove the index is ignored, then the two-path line, a half landing exactly on a vertex, and a zero-length line. Coordinates are best compared with a small tolerance because of the division. I would also assert that the spatial reference is carried over, and that DEFAULT still returns the vertex at its index.

@@ -2,7 +2,8 @@
  * Computes one anchor point on a point, polygon or polyline geometry, the two outer end vertices
  * of a polyline, and whether the direction between two points falls to the left or the right.
  * anchorPoint dispatches on the runtime type to polygonAnchor or polylineAnchor. Those pick a
- * vertex, a segment midpoint or, for polygons only, the centroid, according to AnchorType. Every
+ * vertex, a segment midpoint, the centroid of a polygon or the point halfway along a polyline,
+ * according to AnchorType. Every
  * newly built point copies the source geometry's spatial reference, and vertices are read as
  * coordinate lists where entry 0 is x and entry 1 is y. All members are static and no state is
  * kept between calls.
@@ -26,8 +27,8 @@
 
 final class GeometryAnchors {
 	/**
-	 * Selects which point the polygon and polyline anchors return; polylines have no AREA branch,
-	 * so AREA falls through to their DEFAULT vertex lookup.
+	 * Selects which point the polygon and polyline anchors return; AREA is the centroid of a
+	 * polygon and the point halfway along the total length of a polyline.
 	 */
 	enum AnchorType {
 		DEFAULT,
@@ -168,10 +169,13 @@
 			ret2.setSpatialReference(sourcePoly.getSpatialReference());
 			return ret2;
 
+		case AREA:
+			// As for polygons, the index is not used here.
+			return halfwayPoint(sourcePoly);
+
 		case DEFAULT:
 		default:
-			// Also used for AREA and any other anchor; returns the vertex at index of the first
-			// path.
+			// Also used for any other anchor; returns the vertex at index of the first path.
 			Array_Of_Double vertex2 = sourcePoly.getPaths().get(0).getPoints().get(index);
 			Type_Point ret3 = new Type_Point();
 			ret3.setX(vertex2.getDoubles().get(0));
@@ -179,6 +183,52 @@
 			ret3.setSpatialReference(sourcePoly.getSpatialReference());
 			return ret3;
 		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private static Type_Point halfwayPoint(Type_Polyline sourcePoly) {
+		// Half of the summed segment lengths of all paths; gaps between paths do not count.
+		double remaining = 0d;
+		for (int i = 0; i < sourcePoly.getPaths().size(); i++) {
+			Array_Of_Coords path = sourcePoly.getPaths().get(i);
+			for (int j = 1; j < path.getPoints().size(); j++) {
+				remaining += segmentLength(path.getPoints().get(j - 1), path.getPoints().get(j)) * 0.5;
+			}
+		}
+
+		// The first vertex remains the result if the polyline has no length.
+		Array_Of_Double vertex = sourcePoly.getPaths().get(0).getPoints().get(0);
+		Type_Point ret = new Type_Point();
+		ret.setX(vertex.getDoubles().get(0));
+		ret.setY(vertex.getDoubles().get(1));
+		ret.setSpatialReference(sourcePoly.getSpatialReference());
+
+		for (int i = 0; i < sourcePoly.getPaths().size(); i++) {
+			Array_Of_Coords path = sourcePoly.getPaths().get(i);
+			for (int j = 1; j < path.getPoints().size(); j++) {
+				Array_Of_Double point1 = path.getPoints().get(j - 1);
+				Array_Of_Double point2 = path.getPoints().get(j);
+				double length = segmentLength(point1, point2);
+				if (length > 0d && length >= remaining) {
+					double ratio = remaining / length;
+					double shiftX = (point2.getDoubles().get(0) - point1.getDoubles().get(0)) * ratio;
+					ret.setX(point1.getDoubles().get(0) + shiftX);
+					double shiftY = (point2.getDoubles().get(1) - point1.getDoubles().get(1)) * ratio;
+					ret.setY(point1.getDoubles().get(1) + shiftY);
+					return ret;
+				}
+				remaining -= length;
+			}
+		}
+		return ret;
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	private static double segmentLength(Array_Of_Double point1, Array_Of_Double point2) {
+		return Math.hypot(point2.getDoubles().get(0) - point1.getDoubles().get(0),
+				point2.getDoubles().get(1) - point1.getDoubles().get(1));
 	}
 
 	// --------------------------------------------------------------------------------------------
